When the preference dialog is recreated, for example after a rotation, it restores only the bare row number it had saved. It then reloads the labels and values from the preference. If that list has changed in the meantime, the restored row can point at a different value or past the end of the list. A missing saved state silently selects the first row.

The dialog should keep a restored selection only while it still names the same row. Otherwise it should fall back to the preference's current selection. It should also refuse label and value lists of different lengths, since rows are matched by position.

Today `onCreate` has two ways of choosing `selectedIndex`. On a fresh start it searches `preference.items` from the end for `preference.selectedItem` and lands on -1 if nothing matches. After recreation it reads `KEY_INDEX` from the bundle with a default of 0. Only after that does it copy `preference.entries` and `preference.items` into the fields. The saved number is trusted blindly: the code never checks that it is inside the freshly copied arrays or that it still refers to the same row. The arrays are copied from the preference again on every creation, so any change to the preference's list between save and restore breaks the link between the number and the value.

Take an example. The list was "Daily", "Weekly", "Monthly", "Yearly" and the user was on index 2, "Monthly". The dialog is recreated after "Daily" has been dropped. The restored index 2 now highlights "Yearly", and a confirm would store a value the user never chose. Now suppose the saved index is 3 and the list has shrunk to three rows. `setSingleChoiceItems` gets an out-of-range checked position. A positive close that reached `onDialogClosed` with that index would then read `entryValues[3]` and throw. The default of 0 for a missing key is wrong for a similar reason: it invents a selection of the first row even when the preference holds something else, or holds nothing.

There is a second weakness. The null check already insists on both arrays, and the comment there says labels and values are read by the same index. Nothing checks that the two arrays have the same length, though. If `entries` is longer than `items`, a click on one of the trailing labels gives an index with no value behind it.

I could save the selected `IdentifiedValue` itself instead of a number. That would need the value to be storable in a `Bundle`, and I cannot rely on `IdentifiedValue` being parcelable. What I can store safely is the label of the chosen row as a `CharSequence`, next to the index. On restore I keep the index only if it is in range and the current label at that position still equals the saved one. Anything else, including a missing key, falls back to the same lookup used on a fresh start. To avoid two copies of that backwards search, I move it into a private helper, `findSelectedIndex`. The restore decision goes into a second helper, so `onCreate` reads as a plain choice between the two.

`KEY_INDEX` keeps its name and meaning, so old saved state still restores its number. A bundle holding an index but no label, which is what the present code writes, simply fails the label check and falls back to the lookup. I add a new key for the label under the same prefix. The comparison uses `TextUtils.equals`, which handles a null saved label and compares `CharSequence` values by content; that needs the `android.text.TextUtils` import. A saved index of -1 stays -1, because it means nothing had been picked, which matches today's behaviour for that case. `onSaveInstanceState` writes the label only when the index is inside `entries`.

Moving the assignment of `entries` and `entryValues` ahead of the selection logic is necessary, since the restore check reads `entries`. It has no effect on callers: `DialogClickListener` casts the fragment and probably writes `selectedIndex` back on a click, and the public fields keep their names and types. The length check sits right after the null check and throws the same kind of exception with its own message. `onDialogClosed` gains an upper bound against `entryValues.length`, and its comment is updated so it no longer speaks only of -1.

With the new code, the "Monthly" example goes like this. The saved label is "Monthly", but the row now at index 2 is "Yearly", so the labels differ. The lookup then runs against the preference's current `selectedItem`. If that is still "Monthly", the dialog opens on index 1 with the right row highlighted. In the shrunken case, index 3 is out of range for three entries, so the same fallback applies and nothing reads past the end. When the list has not changed, which is the usual rotation, the label matches and the user's in-progress choice survives exactly as before.

A test should pin down several cases. A recreation with an unchanged list keeps the saved index. A recreation where the label at the saved index differs falls back to the preference's selection. A saved index beyond the new length falls back without throwing. A bundle without `KEY_INDEX` falls back instead of choosing row 0. A saved -1 stays -1. Finally, entries and values of unequal length raise `IllegalStateException` during creation.

@@ -8,6 +8,7 @@
 package app.preference.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.dialog3.DialogClickListener;
 import app.ids.IdentifiedValue;
@@ -29,33 +30,27 @@
         if (preference.entries == null || preference.items == null) {
             throw new IllegalStateException("IdentifiablePreference requires an entries array and an entryValues array.");
         }
-        // On a fresh start the selection comes from the preference; after recreation the saved
-        // index is used instead.
-        if (savedInstanceState == null) {
-            IdentifiedValue selectedItem = preference.selectedItem;
-            int index = -1;
-            if (selectedItem != null) {
-                // Search from the end for the currently selected value
-                for (int i = preference.items.length - 1; i >= 0; i--) {
-                    if (preference.items[i].equals(selectedItem)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            selectedIndex = index;
-        } else {
-            // A missing key yields 0, the first row.
-            selectedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (preference.entries.length != preference.items.length) {
+            throw new IllegalStateException("IdentifiablePreference requires entries and entryValues arrays of the same length.");
         }
         entries = preference.entries;
         entryValues = preference.items;
+        // On a fresh start the selection comes from the preference; after recreation the saved
+        // index is kept only while it still names the same row it named when saved.
+        if (savedInstanceState == null) {
+            selectedIndex = findSelectedIndex(preference);
+        } else {
+            selectedIndex = restoreSelectedIndex(savedInstanceState, preference);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < entries.length) {
+            outState.putCharSequence(KEY_ENTRY, entries[selectedIndex]);
+        }
     }
 
     @Override
@@ -67,8 +62,9 @@
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
-        // A selectedIndex of -1 means nothing was picked, so the preference is left untouched.
-        if (positiveResult && selectedIndex >= 0) {
+        // A selectedIndex of -1 means nothing was picked, and an index past the values names no
+        // value, so in both cases the preference is left untouched.
+        if (positiveResult && selectedIndex >= 0 && selectedIndex < entryValues.length) {
             IdentifiedValue value = entryValues[selectedIndex];
             IdentifiablePreference preference = (IdentifiablePreference) getPreference();
             if (preference.callChangeListener(value)) {
@@ -77,5 +73,37 @@
         }
     }
 
+    private int findSelectedIndex(IdentifiablePreference preference) {
+        IdentifiedValue selectedItem = preference.selectedItem;
+        if (selectedItem != null) {
+            // Search from the end for the currently selected value
+            for (int i = entryValues.length - 1; i >= 0; i--) {
+                if (entryValues[i].equals(selectedItem)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int restoreSelectedIndex(Bundle savedInstanceState, IdentifiablePreference preference) {
+        if (!savedInstanceState.containsKey(KEY_INDEX)) {
+            return findSelectedIndex(preference);
+        }
+        int index = savedInstanceState.getInt(KEY_INDEX, -1);
+        if (index < 0) {
+            // Nothing was picked before recreation.
+            return -1;
+        }
+        CharSequence savedEntry = savedInstanceState.getCharSequence(KEY_ENTRY);
+        if (index < entries.length && TextUtils.equals(savedEntry, entries[index])) {
+            return index;
+        }
+        // The list changed while the dialog was away, so the saved row no longer names the same
+        // value; fall back to the preference's current selection.
+        return findSelectedIndex(preference);
+    }
+
     private static final String KEY_INDEX = "IdentifiablePreferenceDialogFragment.index";
+    private static final String KEY_ENTRY = "IdentifiablePreferenceDialogFragment.entry";
 }
